Opening the information can crash the app in two situations where it could carry on. If the locally stored JSON is damaged, for example cut off halfway, the check fails with a parse exception every time instead of fetching a fresh copy. If a newer version is announced but the configured link is not a valid base URL, the check throws even though an older, readable local copy exists.

A damaged local file should count as no local file, and an unusable link should lead to the older copy being shown. With no readable copy and a bad link, the link exception should still reach the caller.

The check has two sources to choose from: a JSON file on the device and a download whose version and base URL both come from Remote Config. The choice assumes that each source is either absent or sound. An absent local copy is handled, since a null result leads to the reload branch. A source that is present but bad is not handled, and in both such cases an exception leaves the method instead of the other source being used.

The first case is the local file. The parse step is guarded only by the test that reader is not null, which says that the file could be opened and nothing about what is in it. Gson returns null for an empty file, as the comment there notes, but for broken JSON it throws JsonSyntaxException. Nothing around the call catches that, so it travels out of loadLocalInformation and then out of checkInformationUpdate before any version is compared. The bad file is not touched on the way, so the next check meets the same content and fails the same way. The reload that would probably replace the file is never reached.

The second case is the link. When remoteVersion is above the local version, the code takes the reload branch and hands baseUrl straight to Retrofit.Builder, which throws IllegalArgumentException for anything that is not a valid HTTP URL. At that moment localResponse may hold a perfectly readable older copy. The user then gets a crash because of a configuration mistake, although there is something reasonable to show.

For the file, I catch JsonParseException around the parse and return null. That is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text as well as a read error that Gson wraps while parsing. Null already means that there is no local copy, so the condition in checkInformationUpdate needs no new branch and the existing reload follows. I prefer this to catching in checkInformationUpdate, because loadLocalInformation is an override and its nullable result already promises an answer for the case where nothing usable is there. Deleting the damaged file is another option, but it adds a side effect to a method that only reads, and the reload does not depend on it.

For the link, I put the try around the building of the Retrofit client only. If it throws and localResponse is not null, the stack trace is printed, as this file does for its other handled failures, the callback receives the older copy, and the method returns before any coroutine starts. Keeping the try that narrow matters: a fault in creating InformationApi, or an IllegalArgumentException thrown by the callback itself, must not be mistaken for a bad link. The callback runs inside the catch block, so whatever it throws still goes out.

With a bad link and no readable local copy, I rethrow the same exception. Swallowing it would leave the caller waiting for a callback that never comes, with no sign of why. InformationDialog creates the loader with its onInformationLoaded method as the callback and has no error channel there, so a silent return would probably look like an empty dialog. Inventing an empty InformationResponse would be worse, since it would pass for real content. What the app should say in that case is a separate decision.

Take a local file that holds only {"version": 2. with the remote version at 2.0 and a valid link. Today the parse throws and the check ends there. With the change the parse failure becomes null, the condition is false because localResponse is null, and the reload starts. Now take a sound local copy at version 2.0, a remote version of 2.5 and a link whose value is the text information. Today the comparison selects the reload and baseUrl throws. With the change the callback gets the 2.0 copy once and no download starts.

One combination changes which exception the caller sees. With a damaged file and a bad link together, the parse exception comes out today; afterwards the parse failure is absorbed and the IllegalArgumentException for the link comes out instead. That is the more useful of the two, because the link is what stands in the way of recovery. The fallback also stores nothing, so a later check compares the versions again and reloads once the link is valid.

The ordinary paths keep their results. A local 2.0 against a remote 2.0 still goes straight to the callback, and a newer remote version with a valid link still builds the same client with the same converter. A few comments do need attention. The one saying that any local file wins when the version key has no value is only right for a readable file, and the description of the reload has to mention the fallback to the older copy.

Tests should pin down truncated JSON giving null from loadLocalInformation, and the same file leading to the reload branch instead of an exception. For the link, they should check that an older copy reaches the callback exactly once, and that the IllegalArgumentException still comes out when there is no local copy. A further case with a callback that throws IllegalArgumentException would guard the narrow scope of the try. Remote Config and the activity would have to be faked for most of these, so the parse case is probably the easiest to start with.

@@ -4,7 +4,8 @@
  * loadLocalInformation, then compares its version with the version number published in Firebase
  * Remote Config. A usable local copy goes straight to callback; otherwise a Retrofit client for
  * InformationApi is built and loadUpdatedInformation from InformationRepository runs in a
- * coroutine.
+ * coroutine. A local file that can not be parsed counts as missing, and an outdated local copy is
+ * still handed to callback when the link from Remote Config can not be used.
  */
 package com.selronix.baptismcards.utils
 
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
@@ -37,12 +39,13 @@
         // Check if the updated information available...
         val localResponse = loadLocalInformation()
         // Example: a local version of 2.0 against a remote 2.0 keeps the local copy, while a
-        // remote 2.5 triggers a reload; a key with no value reads as 0.0, so any local file then
-        // wins.
+        // remote 2.5 triggers a reload; a key with no value reads as 0.0, so any readable local
+        // file then wins.
         val remoteVersion = remoteConfig[activity.getString(R.string.rconfig_information_version)].asDouble()
 
         // Use the local information if present and not older than the remote version
-        // Else reload information
+        // Else reload information, keeping an older local copy as the fallback for a link that
+        // can not be used
         if (localResponse != null && !(remoteVersion > localResponse.version)) {
             // Processing the local information block
             callback.invoke(localResponse)
@@ -51,10 +54,22 @@
             // Creating a retrofit object to load information
             val baseUrl = remoteConfig[activity.getString(R.string.rconfig_baptism_link)].asString()
             // The base URL comes from Remote Config, and Retrofit.Builder.baseUrl throws
-            // IllegalArgumentException when it is not a valid HTTP URL.
-            val retrofitClient = Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            // IllegalArgumentException when it is not a valid HTTP URL. Only the building of the
+            // client is guarded, so errors of the API interface or the callback still surface.
+            val retrofitClient = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // Without a local copy there is nothing to show, so the caller gets the exception
+                if (localResponse == null) throw e
+
+                // An outdated local copy is better than no information at all; the next check
+                // reads the link again and reloads as soon as it is valid
+                e.printStackTrace()
+                callback.invoke(localResponse)
+                return
+            }
             val methods = retrofitClient.create(InformationApi::class.java)
 
             // The fetch runs in a coroutine on the main dispatcher, so this method returns without
@@ -78,11 +93,18 @@
             null
         }
 
-        // If any exception occurs, then reader's value will be null
+        // If any exception occurs while opening, then reader's value will be null
         return if (reader != null) {
             // The use block closes the reader after parsing; Gson returns null for an empty file,
             // which also makes checkInformationUpdate reload.
-            reader.use { Gson().fromJson(it, InformationResponse::class.java) }
+            try {
+                reader.use { Gson().fromJson(it, InformationResponse::class.java) }
+            } catch (e: JsonParseException) {
+                // Damaged or truncated JSON, or a read error wrapped by Gson: treat the file as
+                // missing, so that a fresh copy is loaded instead of failing on every start
+                e.printStackTrace()
+                null
+            }
 
         } else null
     }
